The audit dialog promises that a refusal needs a real reason, but one that only looks empty still gets through. If the box holds nothing but full-width spaces, which Chinese keyboards type readily, or no-break spaces or zero-width characters from pasted text, the refusal goes out and the applicant receives a blank explanation. Such input should be treated like an empty box: show the existing toast and keep the dialog open. The same characters at either end of a real reason should no longer reach the listener. Text inside the reason must stay as typed.

The dialog's own description says a refuse press with an empty or whitespace-only reason shows a toast and keeps the dialog open without calling the listener. The refuse branch tries to honour that by reading the box, calling trim() on the string and testing the result with TextUtils.isEmpty. The test is fine; what feeds it is not. The promise is about whitespace, while the code only covers what String.trim() regards as removable.

String.trim() cuts characters whose code is at or below U+0020 from both ends and nothing else. That handles the ASCII space, tab and line breaks. It does not handle the full-width space U+3000, the no-break space U+00A0, or zero-width characters such as U+200B. The first matters most here, because the messages are Chinese and so, presumably, are most reasons. A Chinese input method in full-width mode produces U+3000 from an ordinary press of the space bar, so the person refusing may not even notice the difference.

Take a box holding two full-width spaces. Today trim() returns the same two characters, isEmpty is false, the toast is skipped, and the press counts as a refusal with a reason. Under the new lines both characters are recognised as blank, the result has length zero, isEmpty is true, and the user sees 请输入驳回原因 while the dialog stays open. The check itself does not need to move or change; it only has to receive a string from which the blanks have really been removed.

A second input shows the milder side of the same fault. Suppose the box holds one full-width space, then 材料不全, then one ASCII space. Today the ASCII space goes and the full-width one stays, so the listener gets five characters with a stray indent in front. With the new lines it gets exactly the four characters 材料不全. This is a difference a caller can observe, so it belongs in the listener's contract comment. That comment already promises a trimmed reason, and the new result fits the promise better than the old one did.

I could keep trim() and only replace the emptiness test with a stricter one. That would stop the blank refusal but leave two notions of blank in one branch: one deciding whether a reason exists, another deciding what is cut from it. A single routine that trims by the wider definition, followed by the existing isEmpty call, keeps them the same. A regular expression with replaceAll is another possibility, but the character class would be hard to read, and it would be easy to match blanks in the middle of the text by accident. Two small loops over the ends are plain and cannot touch the interior.

For the definition of blank I want a strict superset of what trim() removes, so that nothing stripped today starts to survive. Hence the explicit comparison with the ASCII space comes first; it also covers control characters that Character.isWhitespace does not count. After that, isWhitespace covers U+3000 and the Unicode line separators, and isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Neither covers zero-width characters, because Unicode classes those as format characters rather than spaces, so they need a short list of their own.

I prefer that short list to treating every format character as blank. The general category also contains signs that do have a visible shape in some scripts, and cutting those from a reason would lose content. The five I pick, U+200B, U+200C, U+200D, U+2060 and U+FEFF, draw nothing by themselves. The joiners among them have a purpose between other characters, for example inside a combined emoji, and that purpose is preserved because only the two ends are examined. A joiner left dangling at an end joins nothing, so dropping it there is harmless.

The edge cases for the loops are simple. An empty box gives a start and end of zero, neither loop runs, and the empty string comes back. An all-blank box moves the start up to the end, after which the second loop stops at once because it requires the end to be greater than the start. A reason with spaces or line breaks between words keeps them all. Working on single chars is safe too: no character in the blank set lies outside the basic plane, so half of a surrogate pair is never mistaken for one and an emoji at either end survives.

ActionRollListActivity and GroupMemberNewActivity both create this dialog and register a listener on it. Neither needs to change, since the constructor, the setter and the listener signature stay as they are. The new routine is private and static, because it depends on nothing but the text, and the status strings are not involved. What does need care is the prose: the remark beside the trimming speaks only of spaces, and the header and listener comments should say what blank now means, so that nobody later swaps the routine back for trim().

A test should fill the box, press refuse, and look at both the listener and whether the dialog is still showing. The blank cases worth pinning are the empty box, ASCII spaces, two U+3000, a single U+00A0 and a single U+200B; each should leave the listener uncalled. Beside them belongs the mixed example above, expecting 材料不全, and a reason with a full-width space in its middle, expecting that space to be intact. An ordinary reason with no blanks at its ends should arrive unchanged, which guards against the loops cutting one character too many.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog with a reason box and pass and refuse buttons. A press is reported to the
  * registered listener as a status string plus text, and then the dialog closes. A refuse press
- * with an empty or whitespace-only reason shows a toast and keeps the dialog open without calling
- * the listener.
+ * with an empty or blank reason shows a toast and keeps the dialog open without calling the
+ * listener. Blank covers every kind of space, the full-width one included, and zero-width
+ * characters.
  */
 package com.rennevel.cnvolunteer.ui.action.dialog;
 
@@ -22,10 +23,20 @@
 
 /**
  * 报名/入会审核：通过，或填写原因后驳回
+ * 只有空白（包括全角空格、零宽字符）的原因视为未填写
  */
 public class RollAuditDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Characters that draw nothing but are not spaces to {@link Character}: zero width space,
+     * non-joiner, joiner, word joiner and byte order mark. They mostly come from pasted text.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     public Context mContext;
+    /**
+     * Holds the reason as typed; blanks are cut only when refuse is pressed.
+     */
     public EditText reasonEt;
     /**
      * May stay null; a valid press then only closes the dialog.
@@ -59,6 +70,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Cuts blank characters from both ends of the reason. Blanks between other characters stay
+     * as typed. The result is empty when the text has nothing visible in it.
+     */
+    private static String trimReason(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // 与 String.trim() 的范围一致
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace 包含全角空格，isSpaceChar 补上不换行空格
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,8 +110,9 @@
                 dismiss();
                 break;
             case R.id.refuse_tv:
-                // Trimmed first, so text made only of spaces counts as empty.
-                String reason = reasonEt.getText().toString().trim();
+                // Trimmed first, so text made only of blanks counts as empty. String.trim() is
+                // not enough here: it keeps the full-width space of Chinese keyboards.
+                String reason = trimReason(reasonEt.getText().toString());
                 // 驳回必须填写原因
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show(mContext, "请输入驳回原因");
@@ -89,7 +129,8 @@
 
     /**
      * Receives "pass" or "refuse" as the status, and for a refusal the trimmed reason as the
-     * content.
+     * content. That reason always has something visible in it, and neither starts nor ends with
+     * a space of any kind or a zero-width character.
      */
     public interface OnDialogClickBtnListener {
         void clickBtn(String status, String content);
